Publications can only be marked as read all at once. A user who opens one publication in the feed has no way to record that single read, so it stays "new" and keeps counting towards the unread total until they press "mark all as read", which also hides publications they never opened. I want a way to mark one publication as read for a user. It should write nothing when the publication is not active or is already read, tell the caller whether anything was written, and keep the cached unread count in step, just as mark-all-read does.

Three things in this class depend on the read log: the unread count for a user, mark-all-read, and the "new" flag on a publication news item. All three test whether a publication id appears among the user's PUBLICATIONREADLOG rows. The only way to write such rows is markAllPublicationsAsRead. It takes the active publication ids, drops those already in the user's read log, builds one EntityDTO per remaining id with publicationId and userId, inserts them in one batch through BatchWriteUtils.insertRecords, and then removes the user's UnreadNewsCache entry.

That leaves a gap in the class's own job. There is no operation between "read nothing" and "read everything". The notifications controller probably calls mark-all for its one bulk action, and no call can record that one specific publication was opened. A user who reads a single item either leaves it unread or marks the whole feed read. The data model already supports finer marking, since the log is keyed per publication and per user, so the missing piece is only a write path for one row.

I plan a public static method that takes a user id and a publication id and returns a boolean. It returns true when it writes a log row and false when there is nothing to write. A void method would match mark-all, but a REST caller marking one item will likely want to know whether the state changed, for example to decide whether to refresh the badge. The boolean costs nothing, and mark-all keeps its void signature, so the existing call site compiles and behaves exactly as now.

The new method should write only when two conditions hold. The publication must be among getActivePublicationIds(), and the user's read ids must not already contain it. The first condition matters for consistency with the count. getUnreadPublicationsCount only counts active ids, so a read row for an inactive or expired publication never lowers it, as the comment with read id 9 says. Writing such a row would add data and change nothing the user can see. It would also let any integer be written into the log, since the method takes a plain id and not an entity. The second condition keeps the log free of duplicates. The comment on getReadPublicationIds says duplicates do no harm to contains, but nothing is gained by creating them, and mark-all avoids them too.

I considered checking activity with a dedicated query that adds the publication key to the where clause. The trouble is that I would have to name the key field of the publication description, and this class never does. It only asks getIds() for key values. Calling getActivePublicationIds().contains(publicationId) reuses the exact filter already used for the count and for mark-all, including the allowed-workspace restriction from EntityAccess. The predicate that decides what counts as unread therefore stays defined in one place. It loads the active ids, but mark-all and the count do the same, and the active set is bounded by what the feed shows anyway.

The row construction in mark-all is an inline lambda that creates the EntityDTO and sets publicationId and userId. The single-row path needs the same object. I will lift that into a private helper and have both writers use it, so the two writers cannot drift apart on field names. In mark-all, the map step becomes a call to that helper, and the filter, the collect, the empty check, the insert and the cache removal stay as they are.

For the insert I reuse BatchWriteUtils.insertRecords with a one-element list, not some other save call. That keeps a single write mechanism for the read log, with whatever hooks it has. It needs Collections.singletonList, which means one new java.util import next to List. The cache rule follows mark-all: UnreadNewsCache.getInstance().remove(userId) runs only after the insert and only when a row was written. When the method returns false, the cached count is already correct and stays in place.

Null handling stays as loose as in mark-all. A null publicationId is never in the active list, so the method returns false before touching the log. A null userId is not guarded against in mark-all either. Adding a guard only here would make the two writers behave differently for the same input. Callers are expected to pass the current user's id, as the controller does today.

Take the example already in the count's comment: active ids [3, 5, 8] and read ids [5, 9], so the count is 2. Today the only write is mark-all, which inserts rows for 3 and 8 and drops the cache entry, and the count becomes 0. With the new method, marking 3 inserts one row (3, user), drops the cache entry and returns true. The next count computes active [3, 5, 8] against read [5, 9, 3], leaves only 8 and answers 1. The news item for 3 then gets isNew false while 8 stays new. Marking 5 returns false because it is already read. Marking 9 returns false because it is not active. Neither of those touches the log or the cache.

I also need to fix the documentation. The header comment says mark-all-read is what writes the log and drops the cache entry, so it should mention the single-mark path and its conditions. The class javadoc describes the read log, so it should say both paths write to it. The new method gets its own javadoc about the boolean and the cache rule, so a reader does not have to look at mark-all to learn it.

A test should fix the outcomes from the example. Marking an active, unread id returns true, inserts exactly one row with the right publicationId and userId, and removes the cache entry. An already-read id returns false with no insert and the cache kept. An inactive or expired id returns false with no insert. A null publication id returns false. The test should also check that mark-all, run after a single mark, inserts only the ids still missing, and still skips both insert and cache removal when everything is already read.

Nothing else in the class changes. getPublicationNewsItem and getPublicationItemByUserMessage build items exactly as before, the count query is untouched, and mark-all's observable behaviour is identical because the helper builds the same EntityDTO its lambda built.

@@ -2,11 +2,14 @@
  * Turns publication records and user-message records into NewsItemDTO news items, and tracks which
  * publications each user has read. The unread count and mark-all-read both compare the ids of
  * active publications with the ids in the user's read log. Mark-all-read writes the missing log
- * rows in one batch and then drops the user's UnreadNewsCache entry. Both item builders fill id,
+ * rows in one batch and then drops the user's UnreadNewsCache entry. Marking a single publication
+ * as read writes one log row only when that publication is active and not yet read by the user,
+ * and then drops the same cache entry. Both item builders fill id,
  * type, author and creation time through setCommonInfo.
  */
 package ru.ip.server.utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,8 @@
 
 /**
  * Publications and push messages as news items, and the per-user read log of publications
- * (PUBLICATIONREADLOG: publicationId, userId).
+ * (PUBLICATIONREADLOG: publicationId, userId), written either for all active publications at once
+ * or for one publication at a time.
  */
 public class NewsUtils {
 
@@ -60,12 +64,8 @@
         List<Integer> readIds = getReadPublicationIds(userId);
         List<EntityDTO> readLogs = getActivePublicationIds().stream()
                 .filter(id -> !readIds.contains(id))
-                .map(publicationId -> {
-                    EntityDTO readLog = new EntityDTO(EntityNameConstants.PUBLICATIONREADLOG);
-                    readLog.set("publicationId", publicationId);
-                    readLog.set("userId", userId);
-                    return readLog;
-                }).collect(Collectors.toList());
+                .map(publicationId -> createReadLog(userId, publicationId))
+                .collect(Collectors.toList());
         // When every active publication is already read, nothing is inserted and the cache entry
         // is kept.
         if (!readLogs.isEmpty()) {
@@ -74,6 +74,26 @@
             // state for this user does not outlive the insert.
             UnreadNewsCache.getInstance().remove(userId);
         }
+    }
+
+    /**
+     * Writes a read-log row for one publication. Returns true when a row was written, and false
+     * when the publication is not among the active ones or the user has already read it. As in
+     * markAllPublicationsAsRead, the user's UnreadNewsCache entry is dropped only after a write.
+     */
+    public static boolean markPublicationAsRead(Integer userId, Integer publicationId) {
+        // Only active publications are counted as unread, so a row for any other id would not
+        // change the unread count; such a call writes nothing.
+        if (!getActivePublicationIds().contains(publicationId)) {
+            return false;
+        }
+        if (getReadPublicationIds(userId).contains(publicationId)) {
+            return false;
+        }
+        BatchWriteUtils.insertRecords(EntityNameConstants.PUBLICATIONREADLOG,
+                Collections.singletonList(createReadLog(userId, publicationId)));
+        UnreadNewsCache.getInstance().remove(userId);
+        return true;
     }
 
     public static NewsItemDTO getPublicationNewsItem(EntityDTO publication) {
@@ -110,6 +130,16 @@
         return news;
     }
 
+    /**
+     * One PUBLICATIONREADLOG row, as written by both mark-as-read operations.
+     */
+    private static EntityDTO createReadLog(Integer userId, Integer publicationId) {
+        EntityDTO readLog = new EntityDTO(EntityNameConstants.PUBLICATIONREADLOG);
+        readLog.set("publicationId", publicationId);
+        readLog.set("userId", userId);
+        return readLog;
+    }
+
     private static void setCommonInfo(NewsItemDTO news, EntityDTO record) {
         news.setEntityTypeId(record.getEntityTypeId());
         news.setEntityId(record.getKeyValue());
